The gift pack grid treats every row as the same kind of card. A recycled card can be rebound from a coin or score row to a video, car or gift row, or the other way round. The coin and score cards start an animation on the gift image, while the other cards load a picture into that same image view. When a card switches kinds, the old animation can go on drawing over the new picture.

Each kind of row should keep its own cards, so that an image card never inherits a running coin animation. The captions, icons and day tag must stay exactly as they are now.

Today the adapter hands every row the default view type, so RecyclerView keeps one shared pool of GiftPackViewHolder instances. onBindViewHolder then picks a branch by comparing the row's action with "video", "car", "gift" and "laScore". Anything else falls to the coin branch. Three of those branches call ImageLoader.loadImage on binding.ivGift. The other two start an animation on that same view, with CoinAnimator.playLaScore for "laScore" and CoinAnimator.play for everything else.

The problem comes from reuse. A holder that was bound to a coin row has had CoinAnimator.play started on its ivGift. When it scrolls off and comes back for a gift row, the bind only loads a new image into the view. Nothing in these lines stops the animation. If CoinAnimator drives the view's frames the way an animator usually does, the coin animation probably keeps running over the rose or car picture. The reverse case is less visible, but a holder with a pending image load can also be handed to a coin row. The same holds between "laScore" and the plain coin branch, which start two different animations on one view.

The obvious local fix would be to stop the animation at the top of every bind. The only CoinAnimator calls this file uses are play and playLaScore, and I have no stop call to lean on. A generic clearAnimation on the view would only help if CoinAnimator uses view animations, which I would be guessing. There is a cleaner answer that the code already points to. Its branches are a closed set keyed by action, and RecyclerView already separates holders by view type. If each action gets its own view type, a holder built for coin rows only ever receives coin rows, and a gift holder only ever loads images. No cleanup is needed.

So I give the adapter five view type constants: video, car, gift, laScore and coin. An override of getItemViewType maps the row's action to one of them, with a switch on the string. The default case maps to the coin type. That matches today's final else, so an unknown action such as "vip" still shows as coin with the coin name. A switch on a null string throws a NullPointerException, just as calling equals on a null action does today. I keep the existing warning that action must not be null and move it to where the switch now happens. Handling null is not part of this job.

onBindViewHolder then switches on holder.getItemViewType() instead of repeating the string comparisons. It also reads the row once into a local GiftPackVO instead of calling mList.get(position) up to three times per branch. GiftPackVO is already imported. The body of each case is the old branch moved across unchanged: the same icon source, the same day tag visibility and the same caption text. The video caption still reads 私密视频(*3) for typeVal 3. A car row named X with typeVal 7 still reads X(7天) and shows the tag. A gift row still reads name(*typeVal). The laScore and coin rows still append ConfigCache's LaScore name or coin name to typeVal. I keep executePendingBindings before the manual writes, for the same reason its comment gives.

I keep setting ivDayTag visibility in every case rather than fixing it once in onCreateViewHolder. Now each type only sees its own rows, so the tag's value would in principle be stable per type. But the comment on executePendingBindings suggests the layout may have binding expressions that touch these views. Setting it at bind time costs nothing and stays correct whatever the layout does. I change that comment so it no longer claims holders are shared across branches. Its reason is now defensive rather than required.

The header comment says the icon, day tag and caption are chosen from each row's action string, and that onBindViewHolder reads the row from mList. That is still roughly true, but it misses the new step: the action decides the view type first, and the bind follows that type. I extend it so it stays accurate. onCreateViewHolder needs no new logic. Every type uses the same item_big_gift layout, so it inflates the same binding whatever viewType it is given. I note that in its comment so the unused parameter does not look like an oversight.

As a concrete case, take a list of a coin row with typeVal 100, then a gift row named 玫瑰 with typeVal 1, and enough rows that scrolling recycles holders. With the present code, the holder that showed "100" plus the coin name can be rebound to the rose row. tvPrice becomes 玫瑰(*1) and the rose icon is requested, while the coin animation started earlier may still be driving ivGift. With the new code, the coin row reports type 4 and the rose row type 2. RecyclerView takes the rose row's holder from the gift pool or creates a new one, and the coin holder waits in its own pool for the next coin row.

One risk is that BaseListAdapter might already use view types for something of its own, such as a header or footer. That still has to be checked. If it does, my values would need to avoid its values. The dialog that uses this adapter only creates it with a context and uses it through the BaseListAdapter type, so nothing at that call site changes. Overriding getItemViewType is an ordinary RecyclerView.Adapter override and needs no new import.

A test should feed rows with each of the four known actions plus an unknown one. It should assert that getItemViewType returns five distinct types in order, with the unknown action matching the coin type. Binding each row should give the same tvPrice text and ivDayTag visibility as before, with VISIBLE only for car. A recycling test should check that a holder created for a coin row is never passed to onBindViewHolder for a gift, car or video row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GiftPackVO rows into item_big_gift cards, choosing the icon, the day tag and the
- * price caption from each row's action string. onCreateViewHolder inflates the data-bound layout
- * and wraps it in a GiftPackViewHolder. onBindViewHolder then reads the row from the inherited
- * mList and writes the views directly.
+ * price caption from each row's action string. The action first decides the row's view type, so
+ * RecyclerView keeps a separate holder pool per kind of card. onCreateViewHolder inflates the
+ * data-bound layout and wraps it in a GiftPackViewHolder. onBindViewHolder then reads the row from
+ * the inherited mList and writes the views directly, following the holder's view type.
  */
 package com.britevan.main.adapter;
 
@@ -26,47 +27,79 @@
 
 public class GiftPackAdapter extends BaseListAdapter<GiftPackVO> {
 
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_CAR = 1;
+    private static final int TYPE_GIFT = 2;
+    private static final int TYPE_LA_SCORE = 3;
+    private static final int TYPE_COIN = 4;
+
     public GiftPackAdapter(Context context) {
         super(context);
+    }
+
+    // action is switched on directly, so it must not be null. Each action gets its own view type so
+    // that a holder animated by CoinAnimator is never reused for a row that loads an image, or the
+    // reverse. Unknown actions are shown as coins.
+    @Override
+    public int getItemViewType(int position) {
+        switch (mList.get(position).action) {
+            case "video":
+                return TYPE_VIDEO;
+            case "car":
+                return TYPE_CAR;
+            case "gift":
+                return TYPE_GIFT;
+            case "laScore":
+                return TYPE_LA_SCORE;
+            default:
+                return TYPE_COIN;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GiftPackViewHolder giftGridViewHolder = (GiftPackViewHolder) holder;
+        GiftPackVO item = mList.get(position);
         // Flushes any pending data-binding updates first so they cannot overwrite the values set
         // by hand below.
         giftGridViewHolder.binding.executePendingBindings();
 
-        // action is compared by calling equals on the row's value, so it must not be null; "video"
-        // uses a bundled icon and a caption like 私密视频(*3) for typeVal 3.
-        if (mList.get(position).action.equals("video")) {
-            ImageLoader.loadImage( R.mipmap.icon_video_free_give,  giftGridViewHolder.binding.ivGift);
+        // The holder's view type was derived from this row's action in getItemViewType, so each
+        // holder only ever shows one kind of card.
+        switch (holder.getItemViewType()) {
+            case TYPE_VIDEO:
+                // "video" uses a bundled icon and a caption like 私密视频(*3) for typeVal 3.
+                ImageLoader.loadImage(R.mipmap.icon_video_free_give, giftGridViewHolder.binding.ivGift);
 
-            giftGridViewHolder.binding.ivDayTag.setVisibility(View.GONE);
-            giftGridViewHolder.binding.tvPrice.setText("私密视频(*"+mList.get(position).typeVal+")");
-        } else if (mList.get(position).action.equals("car")) {
-            ImageLoader.loadImage(mList.get(position).gifticon, giftGridViewHolder.binding.ivGift);
+                giftGridViewHolder.binding.ivDayTag.setVisibility(View.GONE);
+                giftGridViewHolder.binding.tvPrice.setText("私密视频(*" + item.typeVal + ")");
+                break;
+            case TYPE_CAR:
+                ImageLoader.loadImage(item.gifticon, giftGridViewHolder.binding.ivGift);
 
-            // Only the car branch shows the day tag; e.g. name X with typeVal 7 reads X(7天). Every
-            // branch sets the tag's visibility because holders are reused.
-            giftGridViewHolder.binding.ivDayTag.setVisibility(View.VISIBLE);
-            giftGridViewHolder.binding.tvPrice.setText(mList.get(position).name + "(" + mList.get(position).typeVal + "天)");
-        } else if (mList.get(position).action.equals("gift")) {
-            ImageLoader.loadImage(mList.get(position).gifticon, giftGridViewHolder.binding.ivGift);
+                // Only car cards show the day tag; e.g. name X with typeVal 7 reads X(7天). Every
+                // case still sets the tag's visibility in case the layout's bindings touch it.
+                giftGridViewHolder.binding.ivDayTag.setVisibility(View.VISIBLE);
+                giftGridViewHolder.binding.tvPrice.setText(item.name + "(" + item.typeVal + "天)");
+                break;
+            case TYPE_GIFT:
+                ImageLoader.loadImage(item.gifticon, giftGridViewHolder.binding.ivGift);
 
-            giftGridViewHolder.binding.ivDayTag.setVisibility(View.GONE);
-            giftGridViewHolder.binding.tvPrice.setText(mList.get(position).name + "(*" + mList.get(position).typeVal + ")");
-        } else if(mList.get(position).action.equals("laScore")){
-            CoinAnimator.playLaScore(giftGridViewHolder.binding.ivGift);
+                giftGridViewHolder.binding.ivDayTag.setVisibility(View.GONE);
+                giftGridViewHolder.binding.tvPrice.setText(item.name + "(*" + item.typeVal + ")");
+                break;
+            case TYPE_LA_SCORE:
+                CoinAnimator.playLaScore(giftGridViewHolder.binding.ivGift);
 
-            giftGridViewHolder.binding.ivDayTag.setVisibility(View.GONE);
-            giftGridViewHolder.binding.tvPrice.setText(mList.get(position).typeVal+ ConfigCache.getInstance().getLaScoreName());
-        }else {
-            CoinAnimator.play(giftGridViewHolder.binding.ivGift);
+                giftGridViewHolder.binding.ivDayTag.setVisibility(View.GONE);
+                giftGridViewHolder.binding.tvPrice.setText(item.typeVal + ConfigCache.getInstance().getLaScoreName());
+                break;
+            default:
+                CoinAnimator.play(giftGridViewHolder.binding.ivGift);
 
-            giftGridViewHolder.binding.ivDayTag.setVisibility(View.GONE);
-            giftGridViewHolder.binding.tvPrice.setText(mList.get(position).typeVal + ConfigCache.getInstance().getCoinName());
-
+                giftGridViewHolder.binding.ivDayTag.setVisibility(View.GONE);
+                giftGridViewHolder.binding.tvPrice.setText(item.typeVal + ConfigCache.getInstance().getCoinName());
+                break;
         }
 
     }
@@ -74,7 +107,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the item view itself.
+        // Every view type shares the item_big_gift layout, so viewType only keeps the holder pools
+        // apart. attachToRoot is false because RecyclerView adds the item view itself.
         ItemBigGiftBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_big_gift, parent, false);
         return new GiftPackViewHolder(binding);
     }
